When the splash layout is missing more than one of its required views, binding fails with an exception that names only the first one it finds. Later missing views are never reported, so fixing a broken or renamed layout takes one failed run per missing view. A failed bind should report every missing view at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations keep holding. A successful bind, the views it returns and the exception type must not change.

Today bind walks the four children inside a labelled block called missingId. Before each lookup it stores that view's resource ID in a local int id. It calls findViewById, and on the first null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this plainly: on the first null lookup the break leaves id pointing at that view, and later views are skipped.

The weakness comes from that single int. Because the code remembers only one ID and stops at the first gap, the exception can only ever describe one view. A layout that lost several children, for example after a rename of ids in the XML or when bind is handed the wrong root view, shows up as one missing view. After that one is fixed, the next run reports the next one. The class knows its four required views up front, so it can just as well check all of them before it complains.

What I want is to perform all four lookups unconditionally and collect every failure. A successful bind then returns exactly as today. A failed one throws a single exception that lists every missing view in the order the class documents: agree, not_agree, policy_content, policy_group. findViewById has no side effects, so doing the later lookups after an earlier one has failed changes nothing observable except the message. On a successful bind all four lookups run anyway, so the success path does no extra lookups.

For compatibility I keep the single-failure message byte for byte. If exactly one view is missing, the text is still "Missing required view with ID: " followed by its resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", ". Anything that matches on today's text for the common one-missing case keeps working, and the exception type stays NullPointerException.

The labelled break does not fit well once the goal is to keep going after a failure. A break by definition abandons the remaining lookups. I could keep the block and nest flags inside it, but that would be harder to read than the plain sequence it replaces. So each lookup becomes one declaration followed by one call to a small private static helper, appendIfMissing. The helper takes the StringBuilder that accumulates names, the root view, the ID and the looked-up view. It appends the resource name when the view is null, adding the ", " separator only when something is already in the builder. It returns 1 for a miss and 0 otherwise, so bind can sum the results into missingCount and pick the prefix from that count. Putting the null test and the name lookup in one place avoids repeating getResources().getResourceName four times. It also keeps each of the four lookup sites to two lines.

I considered building a List of names and joining it at the end. That needs a new import and an extra collection for a path that only runs on failure. A StringBuilder plus a counter does the same job with only java.lang types, which suits a class this small. I also considered returning a list of missing IDs to callers. That widens the public surface for something that is really a diagnostic. The exception message is where this information already lives.

The constructor call stays as it is, including the comment about the three TextView arguments sharing a type, because the order root, agree, notAgree, policyContent, policyGroup has not moved. It now sits under an if (missingCount == 0) guard instead of at the end of the labelled block. The comment that said the throw is only reached after a break, with id set to the missing view's ID, would become false. I replace it with one explaining the singular and plural prefixes. The two comments at the top of bind describing id and the skipping of later views also go, replaced by one stating that every view is looked up before anything is reported. The file header says bind throws naming "the first one that is missing". That has to become "naming every one that is missing", keeping the note that the order is agree, not_agree, policy_content, policy_group.

Two examples show the difference. Suppose the inflated layout lacks not_agree and policy_group but has the other two. Today agree is found, the not_agree lookup returns null, id holds R.id.not_agree, and the policy_content and policy_group lookups never run. The message is "Missing required view with ID: " followed by the resource name of not_agree, which has the form package:id/not_agree. With the new lines all four lookups run, missingCount ends at 2, and the message is "Missing required views with IDs: " followed by the not_agree name, ", " and the policy_group name. In the second example only policy_content is missing. Both versions then produce the same text: the singular prefix followed by the policy_content resource name.

Some edge cases need a thought. If all four are missing, the plural message lists four names in layout order. getResourceName can itself throw if an ID does not resolve. Today that happens for the one ID that failed; with the change it happens while building the message, for one of the missing IDs, so the kind of failure is the same. The cast of rootView to FrameLayout still happens only on the success path, so a root of the wrong type still fails the way it does today once all children are found. inflate calls bind and is untouched.

A test should pin down four things. A layout with all four children binds and exposes the same views in the same fields. A layout missing exactly one child throws a NullPointerException whose message equals the current singular text. A layout missing two children throws with the plural prefix and both names in layout order, separated by ", ". A layout missing all four lists them as agree, not_agree, policy_content, policy_group. The ordering case matters, because the helper is called in a fixed sequence and that sequence is the documented order.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash layout, whose FrameLayout root holds agree, not_agree and
  * policy_content text views and a policy_group FrameLayout. inflate creates the views and hands
- * them to bind. bind requires all four children, in that order, and throws a NullPointerException
- * naming the first one that is missing.
+ * them to bind. bind requires all four children and throws a NullPointerException naming every one
+ * that is missing, in the order agree, not_agree, policy_content, policy_group.
  */
 package app.ui.binding2;
 
@@ -69,41 +69,47 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id holds the ID of the missing view.
-    int id;
-    // id tracks the view currently being searched. On the first null lookup the break leaves id
-    // pointing at it, and later views are skipped.
-    missingId: {
-      id = R.id.agree;
-      TextView agree = rootView.findViewById(id);
-      if (agree == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a failed bind names all missing
+    // views, in layout order, rather than stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.not_agree;
-      TextView notAgree = rootView.findViewById(id);
-      if (notAgree == null) {
-        break missingId;
-      }
+    TextView agree = rootView.findViewById(R.id.agree);
+    missingCount += appendIfMissing(missingIds, rootView, R.id.agree, agree);
 
-      id = R.id.policy_content;
-      TextView policyContent = rootView.findViewById(id);
-      if (policyContent == null) {
-        break missingId;
-      }
+    TextView notAgree = rootView.findViewById(R.id.not_agree);
+    missingCount += appendIfMissing(missingIds, rootView, R.id.not_agree, notAgree);
 
-      id = R.id.policy_group;
-      FrameLayout policyGroup = rootView.findViewById(id);
-      if (policyGroup == null) {
-        break missingId;
-      }
+    TextView policyContent = rootView.findViewById(R.id.policy_content);
+    missingCount += appendIfMissing(missingIds, rootView, R.id.policy_content, policyContent);
 
+    FrameLayout policyGroup = rootView.findViewById(R.id.policy_group);
+    missingCount += appendIfMissing(missingIds, rootView, R.id.policy_group, policyGroup);
+
+    if (missingCount == 0) {
       // Constructor order is root, agree, notAgree, policyContent, policyGroup. The three TextView
       // arguments share a type, so their order is not checked by the compiler.
       return new SplashBinding((FrameLayout) rootView, agree, notAgree, policyContent, policyGroup);
     }
-    // Only reached after a break, with id set to the missing view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together, separated
+    // by ", ", in layout order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names when view is null, separated from earlier names by
+  // ", ". Returns 1 if the view was missing and 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
